When panning with one finger, the map stops dead the moment the finger lifts, however fast the swipe was. A long pan therefore takes many short drags, which feels stiff next to the kinetic scrolling people expect from a map. A quick one-finger swipe in pan mode should let the map keep gliding in the same direction and slow down smoothly. The next touch should catch it at once. Tilt and turn modes and two-finger gestures must behave exactly as they do now, and the surface should recheck its position where the glide comes to rest.

The scroll callback of the gesture listener only handles movement while a finger is on the glass. In pan mode it builds an LPoint from distanceX and distanceY. It scales them by getdEye() over 2*D_MED, negates y, turns the offset by mB with Helper.rotateOz, hands the result to updateCurrentPoint and asks for a render. Once the finger lifts, no more scroll events arrive and nothing else moves the map. The SimpleOnGestureListener also has an onFling callback, which carries the lift velocity in pixels per second, but the listener does not override it. So a fast swipe and a slow drag that cover the same distance end the same way.

I want a fling in pan mode to start a short glide driven by that velocity. The glide should move the map in the same units and the same direction a scroll would, and decay until it is too slow to notice. Doing it right means the glide must not invent its own pixel-to-map conversion. So the first step is to lift the pan arithmetic out of onScroll into a private panMap(MapSurface, distanceX, distanceY). It takes distances with the same sign convention onScroll receives: positive when the content should move as if the finger went left or up. The comment about scaling by eye distance and turning by mB moves with the code. onScroll's pan branch then becomes a single panMap call followed by the same return true. The scroll path does exactly what it did before.

For the glide itself, there are two ways to animate. One is to queue work on the GL thread, the way update passes Runnables to queueEvent. The other is to post steps on the view's own UI thread. I choose postDelayed on the view. onScroll already calls updateCurrentPoint on the UI thread, so running glide steps there keeps every pan on the same thread and avoids racing the touch handler. queueEvent would move surface updates onto the renderer thread, which the pan path has never done. A frame step of FLING_FRAME_MS = 16 is about one display frame. Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late step still moves the right distance. That needs the android.os.SystemClock import.

The step Runnable, flingStep, returns at once if flinging was cleared. It fetches the surface from the renderer and stops the glide if there is none. It computes dt in seconds and calls panMap with minus velocity times dt. Fling velocity is positive when the finger moves right or down, while scroll distance is positive when it moves left or up, hence the minus. Then it multiplies both velocity components by e^(-FLING_FRICTION * dt). This decays the speed at a rate that does not depend on how often steps actually run. A plain factor per frame would make the glide longer on a slow device.

The glide ends when Math.hypot of the two velocities drops below FLING_MIN_VELOCITY. At that point the flag is cleared and mapSurface.checkPosition(false, false, true) is called, so the surface re-evaluates the spot where the map actually came to rest, not only the spot where the finger left it. Otherwise the step reposts itself.

Here is a concrete case. A fling with velocity (2000, 0) px/s starts the glide. The first step has dt of about 0.016 s, so panMap gets distanceX = -32 and distanceY = 0. That is exactly what onScroll would receive for a 32 px finger move to the right. With dEye equal to 2*D_MED, that is -32 map units before the turn by mB. The velocity then becomes 2000 * e^(-0.048), about 1906. With FLING_FRICTION = 3 the speed falls below 50 after ln(40)/3, about 1.23 s. The total travel is a bit under 2000/3, roughly 650 px of screen motion. Under the present lines the same swipe moves the map only as far as the finger went and then stops.

onFling itself is deliberately narrow. It returns false and does nothing when rotate is not 0, because tilting through mA or turning through mB has no sensible glide, and those modes keep their present behaviour. It also ignores velocities below FLING_MIN_VELOCITY. Otherwise it stores the velocity, stamps the time, sets flinging, removes any pending step and posts the first one. A swipe of 30 px/s is therefore ignored and ends exactly as it does today.

Two-finger gestures need care. The GestureDetector can still report a fling when the last finger of a pinch or a two-finger tilt lifts. Checking mode == SWIPE alone is not enough, because mode goes back to NONE when the second finger lifts, which may be before the first finger does. So I track touchHadSecondFinger. The touch handler clears it on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, next to the existing mode = SWIPE. onFling refuses to start while it is set. A zoom or tilt therefore never ends with the map sliding away. I keep the mode check as well, since it costs nothing and states the intent.

Catching the map is the other half of kinetic scrolling. On ACTION_DOWN the touch handler now calls stopFling() before checkFullScreen and before startB and startBd are recorded. That way the perspective values captured for mode 2 are not taken from a map that is still moving. stopFling clears the flag and removes the pending callback. It deliberately does not check the position. The touch that interrupted the glide is a new gesture, and its own lift handling deals with where the map ends up. The comment on the ACTION_DOWN case changes to mention the stop.

setRotate needs attention because MenuManager switches the mode with setRotate(2) while the map may still be gliding. If a glide is running when the mode changes, I stop it and call checkPosition on the current surface. A halted glide in a mode that will no longer touch the pan should not leave an unchecked position behind. Glide steps only run in pan mode, so after this no step can pan while rotate is 1 or 2. The renderer is not null whenever flinging is true, because the glide can only have started from a touch, and the touch handler already dereferences the renderer. I still guard against a null surface, as the other handlers do.

onDetachedFromWindow calls stopFling() before hiding the zoom controller, so no posted step outlives the view's window. I leave the one-argument constructor alone. It does not build the detectors, and that is separate from this feature. The class comment at the top gets a clause saying that a fast lift while panning lets the map glide on until it stops or the next touch catches it. Without that, the summary of what a one-finger gesture does would be false.

Constants follow the file's existing style of non-static private finals, like TRESHOLD. The state fields sit beside the detector fields with short doc comments that give the decay formula and the stop condition. No public signature changes, so every caller keeps compiling and gets the same results.

A test should pin down several things. onFling returns false and posts nothing when rotate is 1 or 2, when the velocity is below 50 px/s, and when a second finger touched during the gesture. In pan mode, the first glide step moves the surface with the same sign as a scroll in the direction of the finger. An ACTION_DOWN during a glide means no further updateCurrentPoint calls come from it. setRotate during a glide stops it and triggers exactly one position check. The glide also terminates on its own and ends with checkPosition.

@@ -2,8 +2,10 @@
  * GLSurfaceView showing the map drawn by an IMapSurfaceRenderer, turning touches into changes on
  * the renderer's MapSurface and its IMapPerspective. Each touch first passes a listener that
  * tracks a two-finger SWIPE mode for tilting, then goes to the rotation, gesture and scale
- * detectors. A one-finger scroll pans, tilts or turns by the rotate setting; double tap and pinch
- * zoom through MapController, and a two-finger twist turns the map. As an Observer it queues map
+ * detectors. A one-finger scroll pans, tilts or turns by the rotate setting, and a fast lift while
+ * panning lets the map glide on and slow down until it stops or the next touch catches it; double
+ * tap and pinch zoom through MapController, and a two-finger twist turns the map. As an Observer it
+ * queues map
  * objects' Runnables on the GL thread and handles string codes for the title progress bar and
  * redraws. setRenderer, setMapController and setProgressBar must be called before input or
  * notifications arrive, as the handlers use them without null checks.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -69,6 +72,25 @@
 	private float mapZoom= 1.0f;
 	private ScaleGestureDetector mScaleDetector;
 	private RotationGestureDetector mRotationDetector;
+	/**
+	 * Speed left from a pan fling in screen pixels per second, signed as the finger moved;
+	 * flingStep spends it frame by frame while flinging is set.
+	 */
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastTime;
+	private boolean flinging = false;
+	/**
+	 * Set once a second finger touches during the current gesture, so lifting after a pinch or a
+	 * two-finger tilt never starts a glide.
+	 */
+	private boolean touchHadSecondFinger = false;
+	/**
+	 * The glide speed shrinks by e^(-FLING_FRICTION * seconds) and stops below
+	 * FLING_MIN_VELOCITY pixels per second; steps are posted FLING_FRAME_MS apart.
+	 */
+	private final float FLING_FRICTION = 3.0f;
+	private final float FLING_MIN_VELOCITY = 50.0f;
+	private final long FLING_FRAME_MS = 16;
 
 	public void setMapController(MapController mapController) {
 		this.mapController = mapController;
@@ -123,17 +145,7 @@
 				IMapPerspective mapPersp = mapSurface.getMapPersp();
 				if(rotate == 0)
 				{
-					LPoint o = new LPoint();					
-					// Screen pixels are scaled by eye distance over 2*D_MED: if dEye equals
-					// 2*D_MED, a 10 px scroll moves 10 units. Y is negated because screen y grows
-					// downward, and the offset is turned by mB so dragging follows the screen
-					// after the map rotates.
-					o.x = 1.0f*distanceX *mapPersp.getdEye() /(UpPerspective.D_MED*2);
-					o.y = -1.0f  * distanceY  * mapPersp.getdEye() /(UpPerspective.D_MED*2);
-					o.z = 0;
-					Helper.rotateOz(o, mapPersp.getmB());
-					mapSurface.updateCurrentPoint(o.x, o.y);
-					requestRender();
+					panMap(mapSurface, distanceX, distanceY);
 					return true;
 				}
 				if(rotate == 1 )
@@ -156,6 +168,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger pan keeps gliding after the lift; tilt and turn modes and
+				// gestures that used a second finger stop dead as before.
+				if( rotate != 0 || mode == SWIPE || touchHadSecondFinger )
+					return false;
+				if( Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY )
+					return false;
+				flingVelocityX = velocityX;
+				flingVelocityY = velocityY;
+				flingLastTime = SystemClock.uptimeMillis();
+				flinging = true;
+				removeCallbacks(flingStep);
+				postDelayed(flingStep, FLING_FRAME_MS);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				Log.d(TAG, "LongPress");	
 			}
@@ -202,8 +231,11 @@
 				
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// On first contact: full-screen flags are reapplied, the start values for mode
-					// 2 are recorded and position updates pause.
+					// On first contact: a glide still running stops where the finger lands,
+					// full-screen flags are reapplied, the start values for mode 2 are recorded
+					// and position updates pause.
+					stopFling();
+					touchHadSecondFinger = false;
 					checkFullScreen();
 					startB = mapPersp.getmB();
 					startBd = mapPersp.getCrtBd(event.getX(0), event.getY(0), getWidth(), getHeight());
@@ -211,6 +243,7 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					mode = SWIPE;
+					touchHadSecondFinger = true;
 					pointStartSwipe.set(event.getX(0), event.getY(0));
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -258,6 +291,61 @@
 	}
 
 
+	/**
+	 * Pans the map by a screen distance signed the way onScroll reports it (positive when the
+	 * finger moves left or up) and redraws.
+	 */
+	private void panMap(MapSurface mapSurface, float distanceX, float distanceY) {
+		IMapPerspective mapPersp = mapSurface.getMapPersp();
+		LPoint o = new LPoint();
+		// Screen pixels are scaled by eye distance over 2*D_MED: if dEye equals
+		// 2*D_MED, a 10 px scroll moves 10 units. Y is negated because screen y grows
+		// downward, and the offset is turned by mB so dragging follows the screen
+		// after the map rotates.
+		o.x = 1.0f*distanceX *mapPersp.getdEye() /(UpPerspective.D_MED*2);
+		o.y = -1.0f  * distanceY  * mapPersp.getdEye() /(UpPerspective.D_MED*2);
+		o.z = 0;
+		Helper.rotateOz(o, mapPersp.getmB());
+		mapSurface.updateCurrentPoint(o.x, o.y);
+		requestRender();
+	}
+
+	/**
+	 * One glide step on the UI thread: pans by the time since the last step, slows down and
+	 * reposts itself, or ends with a position check once the speed is below FLING_MIN_VELOCITY.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if( !flinging )
+				return;
+			MapSurface mapSurface = renderer.getMapSurface();
+			if( mapSurface == null ){
+				stopFling();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - flingLastTime)/1000.0f;
+			flingLastTime = now;
+			// Fling velocity follows the finger while scroll distance opposes it, hence the minus.
+			panMap(mapSurface, -flingVelocityX*dt, -flingVelocityY*dt);
+			float decay = (float)Math.exp(-FLING_FRICTION*dt);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if( Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY ){
+				flinging = false;
+				mapSurface.checkPosition(false, false, true);
+				return;
+			}
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean OnRotation(RotationGestureDetector rotationDetector) {
 		MapSurface mapSurface = renderer.getMapSurface();
@@ -314,6 +402,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopFling();
 		mZoomController.setVisible(false);
 		super.onDetachedFromWindow();
 
@@ -402,6 +491,14 @@
 	}
 
 	public void setRotate(int rotate) {
+		// A glide belongs to pan mode, so switching modes halts it where it is and lets the
+		// surface check that spot.
+		if( flinging ){
+			stopFling();
+			MapSurface mapSurface = renderer.getMapSurface();
+			if( mapSurface != null )
+				mapSurface.checkPosition(false, false, true);
+		}
 		this.rotate = rotate;
 	}
 
